The trace buffer can only be read by consuming it: every read moves the read position forward, so there is no way to fetch the most recently received samples again. Redrawing the current trace, for example after the view is rebuilt, therefore loses or skips unread data. Callers need a read of the newest samples that leaves the unread data untouched.

Today the only way to get plot points out of the ring is getDataToDraw. It copies sizePlot slots starting at readPtr, can fill markers and median-filter the copy, then advances readPtr by sizePlot and converts the copy to doubles, turning remaining markers into Double.MAX_VALUE. Every read consumes. The rest of the program reaches into readPtr and writePtr directly and repeats the wrap arithmetic by hand, which suggests a read that does not disturb the pointers is missing. If the UI wants to show the latest samples again, it either has to rewind readPtr itself or accept a gap.

I will add a public getLatestData(int sizePlot) that walks backwards from writePtr. The start slot is (writePtr - sizePlot + bufferPlot.length) % bufferPlot.length, and samples are copied oldest first using a modulo index, so a window that crosses slot 0 comes out in order. readPtr is not touched. I considered a flag on getDataToDraw to skip advancing readPtr, but that would still anchor the window at readPtr, which is the oldest unread sample and not the newest. It would also add a second boolean-like parameter to a method the fragment already calls in two places. A separate method keeps getDataToDraw's signature and results exactly as they are.

The marker-to-double loop at the end of getDataToDraw is exactly what the new read needs too. So I move it into a private helper, toPlotPoints, which takes the array and sizePlot and returns Double.MAX_VALUE for markers and the sample value otherwise. getDataToDraw then returns the helper's result for orderedBufferPlot. It only reads the first sizePlot slots, as the old loop did, so its output does not change. The old separate j counter always equalled i, so the helper indexes by i alone. The new read does not fill markers or median-filter. Those steps reshape neighbouring samples and belong to the live draw path. The peek gives the stored values, with markers shown the same way the unfiltered path shows them.

Edge cases: a sizePlot larger than the ring is clamped to bufferPlot.length. The start then equals writePtr, and the whole ring comes back oldest first, instead of an exception. A sizePlot of 0 gives an empty array. A negative size probably still throws, from the array allocation, which matches getDataToDraw failing on bad sizes. Right after initialParams nothing has been written, so with writePtr 0 and sizePlot 250 the start is 1750 and the result is 250 zeros. A test should pin down that case.

Worked values: with writePtr 500 and sizePlot 250, the window is slots 250 to 499. With writePtr 100 and sizePlot 250, the start is 1850, so it returns slots 1850 to 1999 followed by 0 to 99. In both cases readPtr keeps its value, and a following getDataToDraw returns what it would have returned without the peek. Tests should check the wrapped ordering, the clamp, and that readPtr is unchanged.

@@ -60,6 +60,34 @@
         Log.d(TAG, bufferName + " - values.len:" + values.size() + ",  writePtr:" + writePtr + ", cur_readPtr:" + readPtr);
     }
 
+    public double[] getLatestData(int sizePlot) {
+        // Copies the sizePlot samples written just before writePtr, oldest first, without moving
+        // readPtr, so the newest part of the trace can be drawn again without consuming unread data.
+        if(sizePlot > bufferPlot.length) {
+            sizePlot = bufferPlot.length;
+        }
+        int[] latest = new int[sizePlot];
+        int start = (writePtr - sizePlot + bufferPlot.length) % bufferPlot.length;
+        for(int i = 0; i < sizePlot; i++) {
+            latest[i] = bufferPlot[(start + i) % bufferPlot.length];
+        }
+        return toPlotPoints(latest, sizePlot);
+    }
+
+    private double[] toPlotPoints(int[] samples, int sizePlot) {
+        double[] dPoints = new double[sizePlot];
+        for(int i=0;i<sizePlot;i++) {
+            // Markers still present, as when no filter was requested, become Double.MAX_VALUE
+            // instead of a sample value.
+            if((HeartRateSensor.checkSampleIsInFakePacket(samples,i, 1))){
+                dPoints[i] = Double.MAX_VALUE;
+            }else {
+                dPoints[i] = samples[i];
+            }
+        }
+        return dPoints;
+    }
+
     public double[] getDataToDraw(int sizePlot, boolean isToApplyMedianFilter) {
         int[] orderedBufferPlot = new int[bufferPlot.length];
         // Example: readPtr 1900 with sizePlot 250 copies slots 1900 to 1999, then 0 to 149, and
@@ -105,22 +133,7 @@
         Log.d(TAG, bufferName + " - drawRT - new readPtr:" + readPtr + ", sizePlot:" + sizePlot);
 
         // Only the first sizePlot slots of the copy are returned; the rest of the copy stays zero.
-        double[] dPoints = new double[sizePlot];
-        int j = 0;
-        for(int i=0;i<sizePlot;i++) {
-            // Markers still present, as when no filter was requested, become Double.MAX_VALUE
-            // instead of a sample value.
-            if((HeartRateSensor.checkSampleIsInFakePacket(orderedBufferPlot,i, 1))){
-                dPoints[j] = Double.MAX_VALUE;
-            }else {
-                dPoints[j] = orderedBufferPlot[i];
-            }
-
-            j++;
-        }
-
-
-        return dPoints;
+        return toPlotPoints(orderedBufferPlot, sizePlot);
 
     }
 
